The combined sections key only lets callers replace its whole set of exclude units. Anyone who wants to exclude one more section, or stop excluding one, has to read all the units, work out the new set and write it back. It is easy to lose stored units or store the same one twice that way. Let the key implementation itself take in additional units and drop given ones, leaving the other stored units in place, and tell the caller whether anything changed. Replacing the whole set, the sort order and the stored text format must stay as they are.

The key keeps each exclude unit as its getAsString text and rebuilds the units through fromString on reading. Writing goes through setExcludeUnits, which sorts with CombinedSectionExcludeUnit.COMPARATOR and hands the result to setExcludeUnitsInternal, where every unit is turned into text and the list goes to putAll. That is a whole-list operation: there is no way to say "this one too" or "not this one any more".

So a caller who wants a small change has to do a read, a merge and a write by hand. Two things go wrong easily. If the caller forgets the read, the previously stored units are gone. If the caller reads and simply concatenates, a unit that was already present is stored twice, because setExcludeUnitsInternal adds one text per unit and never compares them. The key is the only place that knows what identifies a stored unit, namely its text, so the merge belongs here.

I add two public methods, addExcludeUnits and removeExcludeUnits, each returning a boolean that says whether the stored list changed. They live on CombinedSectionsKeyImpl. Declaring them on CombinedSectionsKey as well would be natural later, but that interface probably has to be weighed against any other implementers, so I leave it alone. Code that holds only the interface type does not gain the methods yet. The builder constructs this class directly with new CombinedSectionsKeyImpl(this), and since the constructor is not involved, that keeps compiling.

The main choice is how to decide that two units are the same. Using equals on CombinedSectionExcludeUnit would depend on whether its implementations define it, which I would have to check, and the comparator may treat distinct units as equal in order. The getAsString text is what is actually stored, so two units with the same text cannot be told apart after a round trip. Comparing texts is therefore the criterion that matches the storage, and a HashSet of strings is enough for it.

Take a key whose stored texts are A and C, with letters standing for real unit texts and assuming the comparator orders them alphabetically. A caller wants to add units with texts B and C. Today, passing the two to setExcludeUnits hands only B and C to putAll, so A is lost if putAll replaces the list, as its use here implies. Passing the concatenation of old and new instead writes A, B, C, C. With addExcludeUnits, C is recognised as known, only B is new, and the list written is A, B, C with true returned. Adding C alone returns false and writes nothing.

For removal, suppose the stored texts are A, C, C, which the present write path allows. Calling removeExcludeUnits with a unit whose text is C takes out both copies, writes A and returns true. Asking for a unit with text X leaves everything untouched and returns false. Removing all copies is the right reading, since a remaining duplicate would mean the section is still excluded.

The two methods treat stored text differently on purpose. Adding has to sort, so it needs real units: it reads them with getExcludeUnitsInternal, appends the new ones and goes through setExcludeUnits, keeping a single sorting path. A stored text that fromString rejects would probably make that fail before anything is written. Removal needs no parsing at all. It copies the strings, filters them and passes the rest to putAll, so the surviving texts keep their exact form and relative order, and an unreadable entry does not block removal of another one. The copy matters because I do not know whether getAll returns a live list.

Both the whole-list write and the removal need units turned into texts, so I move that loop out of setExcludeUnitsInternal into a private static helper, excludeUnitStrings, which returns the list instead of storing it. setExcludeUnitsInternal then just passes its result to putAll, with the same strings in the same order as before. I deliberately do not deduplicate in setExcludeUnits, because that would change what existing callers get stored. The header comment gains a sentence on the new operations and how they match units.

Tests should pin down adding into an empty and a filled key, the sorted result, a repeated unit within one argument being added once, and the false result when nothing is new. For removal they should cover duplicates, an unknown unit and removing the last unit, since the last case passes an empty list to putAll and its handling in AbstractStringKey still has to be checked. One more should confirm that setExcludeUnits still stores duplicates as given. Neither operation is atomic across its read and write, so callers sharing a key between threads need their own coordination.

@@ -2,7 +2,8 @@
  * Key implementation that stores each exclude unit as its getAsString text and rebuilds the units
  * with fromString when they are read. setExcludeUnits sorts the units with
  * CombinedSectionExcludeUnit.COMPARATOR before writing them, and the two strategies are copied
- * from the builder once, at construction.
+ * from the builder once, at construction. addExcludeUnits and removeExcludeUnits change the
+ * stored list in part and match units by their getAsString text.
  */
 package com.zalvevio.progene.base.algo.report;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedSectionsKeyImpl extends AbstractStringKey implements CombinedSectionsKey {
 
@@ -48,6 +51,45 @@
         setExcludeUnitsInternal(ordered);
     }
 
+    /**
+     * Adds the units whose getAsString text is not stored yet and keeps all stored ones. The
+     * merged list is sorted as in setExcludeUnits.
+     *
+     * @return true if at least one unit was added; otherwise nothing is written
+     */
+    public boolean addExcludeUnits(Collection<? extends CombinedSectionExcludeUnit> excludeUnits) {
+        Set<String> knownValues = new HashSet<>(getAll());
+        List<CombinedSectionExcludeUnit> added = new ArrayList<>();
+        for (CombinedSectionExcludeUnit unit : excludeUnits) {
+            if (knownValues.add(unit.getAsString())) {
+                added.add(unit);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        List<CombinedSectionExcludeUnit> merged = new ArrayList<>(getExcludeUnitsInternal());
+        merged.addAll(added);
+        setExcludeUnits(merged);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry whose text equals the getAsString text of one of the units. The
+     * other entries are not parsed and keep their text and order.
+     *
+     * @return true if at least one entry was removed; otherwise nothing is written
+     */
+    public boolean removeExcludeUnits(Collection<? extends CombinedSectionExcludeUnit> excludeUnits) {
+        List<String> remaining = new ArrayList<>(getAll());
+        Set<String> unwanted = new HashSet<>(excludeUnitStrings(excludeUnits));
+        if (!remaining.removeAll(unwanted)) {
+            return false;
+        }
+        putAll(remaining);
+        return true;
+    }
+
     List<? extends CombinedSectionExcludeUnit> getExcludeUnitsInternal() {
         List<String> stringValues = getAll();
         List<CombinedSectionExcludeUnit> result = new ArrayList<>(stringValues.size());
@@ -58,11 +100,16 @@
     }
 
     void setExcludeUnitsInternal(List<? extends CombinedSectionExcludeUnit> excludeUnits) {
+        putAll(excludeUnitStrings(excludeUnits));
+    }
+
+    private static List<String> excludeUnitStrings(
+            Collection<? extends CombinedSectionExcludeUnit> excludeUnits) {
         List<String> stringValues = new ArrayList<>(excludeUnits.size());
         for (CombinedSectionExcludeUnit unit : excludeUnits) {
             stringValues.add(unit.getAsString());
         }
-        putAll(stringValues);
+        return stringValues;
     }
 
     @Override
